Cancelling a save does not really cancel it: the copy runs to the end and the file still appears in the destination folder. A save that fails halfway leaves a truncated file under the final name, so the next attempt gets a numbered name beside the broken one. A Base64 save can also overwrite a file that has taken the chosen name in the meantime.

A cancelled or failed save should leave no file of its own behind and should never touch a file it did not create; a taken name should be reported as an error. A save that completed before the cancel stays, including the requested source removal.

The job in startDownload does blocking file work. With decodeSourceByBase64 off it calls sourceFile.copyTo(finalFile), and with it on it reads the text, decodes it and writes the bytes with a single write call. Neither branch has a point where the coroutine can notice that it has been cancelled. Coroutine cancellation is cooperative, so copyJob?.cancel() only marks the job as cancelled, and the copy carries on in its IO thread.

What follows a cancel is also accidental. When the copy ends, state becomes State.Success and the finally block calls removeSourceIfNeed. That function starts with withContext, which throws a CancellationException at once in a cancelled job. The source therefore survives and the view is not updated, but the complete file stays in the destination folder although the user has asked for it not to be saved.

Take a source video.mp4 of 100 MB and a cancel that arrives after 40 MB. Under the present lines the remaining 60 MB are still copied, and the folder ends up with a full video.mp4. Under the new lines the copy goes in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and checks the job before each write. At most one more chunk is written after the cancel, then the exception leaves the copy and the unfinished video.mp4 is deleted.

Failure has a similar leftover. If the disk fills up after 3 MB of doc.pdf, copyTo throws, the catch block sets State.Error, and nothing deletes the 3 MB fragment. On the next attempt generateUniqueDestinationFile finds doc.pdf taken and moves on to a suffixed name, so the user gets doc (1).pdf next to a broken doc.pdf. With the fragment deleted, the second attempt finds doc.pdf free and uses it unchanged.

The obvious quick fix is to call finalFile.delete() in the catch block, but that is dangerous. copyTo throws precisely when the target already exists, and in that case finalFile belongs to somebody else. Cleanup is only safe if the job knows that it created the file itself. For that reason I create the target with createNewFile, which is atomic and returns false for an existing file, and I record the fact in isCreated. Only a file with that flag set is ever deleted.

This also closes a gap in the Base64 branch. Today finalFile.outputStream() truncates whatever is there, so a file that appears between choosing the name and writing is silently replaced, while the plain copy would refuse. With createNewFile in front of both branches, a taken name raises FileAlreadyExistsException and ends in State.Error either way. For the plain copy that is the result it already has.

The order of steps in saveContent matters. The source is opened, and in Base64 mode fully decoded, before the target is created. A missing source or malformed Base64 text therefore fails with no target on disk, as it does now. The first ensureActive call comes right after that, so a cancel during the long read and decode is noticed before anything appears in the folder. Reading the text itself stays uninterruptible; it writes nothing, so I leave it as it is.

The two branches differ in one more respect that I want to keep. copyTo creates missing parent folders of the target, whereas outputStream does not. I call mkdirs only for the plain copy, so a Base64 save into a missing folder still ends in an error. One corner does change: copyTo given a directory creates an empty directory, whereas opening a directory as a stream fails. The config speaks of a source file, so this case probably never occurs.

The other delicate point is the moment at which a save counts as done. If a cancel could still undo the save while the source is being removed, the user could lose both copies. The last ensureActive call in saveContent is therefore the boundary. Before it, a cancel deletes the target and leaves the source alone. After it, the target stays, and nothing later deletes it.

For that boundary to hold, removeSourceIfNeed must not be cancellable. Its withContext(Dispatchers.IO) brings nothing, because the job already runs on that dispatcher, and it is exactly what makes a late cancel skip the source removal. As an ordinary function it runs straight after state is set to State.Success, so the finally block and its state check are no longer needed. It still logs its own exceptions, so a failed removal does not turn a good save into an error. Wrapping it in NonCancellable would also work, but a plain function says the same with less machinery.

Once the copy can throw CancellationException, the general catch for Exception would log it and set State.Error, although a cancel is not a failure. I catch it separately and rethrow it, so the job ends as cancelled and state keeps the value it had. The launch on Dispatchers.Main is not reached, which fits the fact that cancelDownload has already called finish(). The general catch still handles naming, copying and decoding failures as before.

I considered writing to a temporary file and renaming it at the end. It would hide the growing file from other apps, but it needs a second naming scheme, renameTo can replace an existing file on some file systems, and the temporary file needs the same cleanup anyway. Creating the final name directly reserves it from the start and keeps the change inside this class. A process killed in the middle of a copy can still leave a fragment in both designs.

One consequence has to be checked: the job runs in mainScope, which the base class probably cancels when the presenter is destroyed. If so, a copy that used to run on quietly after the screen went away now stops and cleans up after itself. I think that is right for a cancelled job, but whoever reviews this should confirm when that scope ends. DownloadFragment creates the presenter with the same four constructor arguments, and those do not change.

Tests should use real temporary folders. A cancel in the middle of a large plain copy must leave the destination empty and the source in place, even with removeSourceAfterSave set. A source whose read fails after some bytes must give the error callback and no target. A target that appears after the name is chosen must keep its content in both modes. Finally, plain and Base64 saves must still produce exactly the expected bytes, including for an empty source, where the copy loop never runs, and the source must disappear only after success when the config asks for it.

@@ -4,18 +4,23 @@
  * startDownload runs the work on the IO dispatcher and records the outcome in the shared state
  * field. It can delete the source after success, then switches to the main thread so
  * updateDownloadState can turn that state into a view callback. cancelDownload stops the job and
- * ends the flow.
+ * ends the flow. A save that fails or is cancelled deletes the unfinished file it created, and a
+ * file that was already in the folder is never overwritten or deleted.
  */
 package ru.gardetra.sbis.attachments.loading.content.presentation.file_saver
 
 import android.util.Base64
 
 import java.io.File
-
+import java.io.InputStream
+import java.io.OutputStream
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.attachments.loading.R
 import ru.gardetra.sbis.attachments.loading.content.presentation.AttachmentDownloadVM
@@ -60,7 +65,7 @@
 
     /**
      * Starts as Processing, is set to Success or Error by the IO job, and is read by
-     * updateDownloadState.
+     * updateDownloadState. A job cancelled before the save is complete leaves it unchanged.
      */
     private var state: State = State.Processing
 
@@ -209,6 +214,35 @@
         return File(originalFile.parent, newName)
     }
 
+    /**
+     * Opens the bytes to save: the source file as it is, or its decoded text when the config asks
+     * for Base64. The caller closes the stream.
+     */
+    private fun openSourceContent(): InputStream {
+        if (!config.decodeSourceByBase64) {
+            return sourceFile.inputStream()
+        }
+        // The whole source is read into memory as text and decoded with Base64.DEFAULT; malformed
+        // input throws and becomes Error.
+        val inputBase64Text = sourceFile.inputStream().use { it.bufferedReader().readText() }
+        val inputBytes = Base64.decode(inputBase64Text, Base64.DEFAULT)
+        return inputBytes.inputStream()
+    }
+
+    /**
+     * Copies in chunks and checks the job before each write, because blocking file calls do not
+     * notice a cancel on their own.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            ensureActive()
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+
     private fun generateUniqueDestinationFile(originalFile: File): File {
         // A free candidate is used unchanged. Otherwise, with "doc.pdf", "doc (1).pdf" and "doc
         // (3).pdf" present, the numbers {1, 3} give "doc (2).pdf".
@@ -229,10 +263,42 @@
     }
 
     /**
-     * Runs on IO and deletes only when the config asks for it. Exceptions are logged and not
-     * rethrown, so the result is still reported, and the delete() result is ignored.
-     */
-    private suspend fun removeSourceIfNeed() = withContext<Unit>(Dispatchers.IO) {
+     * Writes the content into target, or leaves no new file behind: on any failure or cancel the
+     * target is deleted, provided that this call created it.
+     */
+    private fun CoroutineScope.saveContent(target: File) {
+        var isCreated = false
+        try {
+            // The source is opened first, so an unreadable one fails before the target is created.
+            openSourceContent().use { input ->
+                ensureActive()
+                // Only a plain copy creates a missing folder; a Base64 save fails without one.
+                if (!config.decodeSourceByBase64) {
+                    target.parentFile?.mkdirs()
+                }
+                // Atomic: false means that the name is taken by a file that is not ours.
+                if (!target.createNewFile()) {
+                    throw FileAlreadyExistsException(sourceFile, target, "The destination file already exists.")
+                }
+                isCreated = true
+                target.outputStream().use { output -> copyWhileActive(input, output) }
+            }
+            // The last point at which a cancel still undoes the save.
+            ensureActive()
+        } catch (e: Throwable) {
+            if (isCreated && !target.delete()) {
+                Timber.w("Unfinished destination file was not deleted")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Called on IO after a complete save and deletes only when the config asks for it. It does not
+     * suspend, so a late cancel cannot skip it. Exceptions are logged and not rethrown, so the
+     * result is still reported, and the delete() result is ignored.
+     */
+    private fun removeSourceIfNeed() {
         try {
             if (config.removeSourceAfterSave) {
                 sourceFile.delete()
@@ -247,7 +313,8 @@
      */
     override fun applyCompleted(view: DownloadView, finalPath: String) = finish()
     /**
-     * If no job was started, only finish runs.
+     * A running copy stops at its next check and deletes its unfinished file; a save that is already
+     * complete is kept. If no job was started, only finish runs.
      */
     override fun cancelDownload() {
         copyJob?.cancel()
@@ -260,31 +327,20 @@
         copyJob = mainScope.launch(Dispatchers.IO) {
             try {
                 val finalFile = generateUniqueDestinationFile(destinationFile)
-                // copyTo without overwrite throws if the target exists, which ends in the Error
-                // state.
-                if (!config.decodeSourceByBase64) {
-                    sourceFile.copyTo(finalFile)
-                } else {
-                    // The whole source is read into memory as text and decoded with
-                    // Base64.DEFAULT; malformed input throws and becomes Error.
-                    sourceFile.inputStream().use { inputStream ->
-                        val inputBase64Text = inputStream.bufferedReader().readText()
-                        val inputBytes = Base64.decode(inputBase64Text, Base64.DEFAULT)
-                        finalFile.outputStream().use { it.write(inputBytes) }
-                    }
-                }
-                // Holds the file actually written, which can differ from destinationFile by its
-                // suffix.
+                // Throws if the target has appeared in the meantime, which ends in the Error state.
+                saveContent(finalFile)
+                // The save is complete here, and a later cancel does not undo it. The state holds
+                // the file actually written, which can differ from destinationFile by its suffix.
                 state = State.Success(finalFile)
+                // The source is removed only after a successful copy, when the config asks for it.
+                removeSourceIfNeed()
+            } catch (e: CancellationException) {
+                // A cancel is not a failure: it is neither logged nor shown as Error.
+                throw e
             } catch (e: Exception) {
                 // Any failure in naming, copying or decoding is logged and mapped to Error.
                 Timber.w(e)
                 state = State.Error
-            } finally {
-                // The source is removed only after a successful copy, when the config asks for it.
-                if (state is State.Success) {
-                    removeSourceIfNeed()
-                }
             }
             // The view is updated on the main thread after both success and error.
             launch(Dispatchers.Main) {
